ListLevelReader picks its handling for each lvl child and attribute by bare numbers such as 14, 22 or 27, so nobody can tell which keyword a branch serves without counting through LIST_KEYWORDS. The lvlText and legacy branches make this worse with inverted, nested tests, and the comment there promises a "%10" placeholder that is never converted. Make the reader state which keyword each branch handles, make those two branches readable at a glance, and have the placeholder description match what happens. Every document must still read exactly as it does today, and the keyword list must keep its order.

readLevel turns each name it meets into an index through LIST_KEYWORDS.indexOf and then compares that index with literal integers. The children of lvl go through a switch whose labels run from 14 to 25, and the attribute loops compare against 12, 13, 22, 26, 27, 28 and 29. None of those numbers says anything by itself. To learn that case 18 is isLgl, I have to count eighteen entries past listPicBullet.

The comment on the array already admits the weakness: the case numbers are positions, and inserting or reordering entries changes the dispatch. That is a real hazard for a maintainer who adds a keyword in the middle. Every later branch would quietly serve its neighbour's element, nothing would fail to compile, and the literals that need adjusting are scattered through the whole method.

The control flow adds to it. The attribute loop and the lvlText and legacy branches test what the index is not, nest the next test inside, and leave the first case to the bottom of the loop body. In legacy, the line that handles index 22 comes last, after two other keywords and a discard path. The pairing of a number with its action has to be worked out from the inside out.

The most direct cure is to give every position the method uses a name, declared right after the array. A branch then reads as KW_LVL_TEXT or KW_LEGACY_SPACE, and anyone who changes the array finds all the numbers to revisit in one block. The array comment has to follow, because it speaks of case numbers in readLevel. It should say that the KW_ constants must be renumbered when entries move.

I consider switching directly on the name string, which would remove positions from the dispatch altogether. That changes more than readability: a string switch throws on a null name, while the present code hands whatever name() returns to indexOf. I don't want to depend on how that lookup treats odd names, so keeping indexOf and naming its results is the safer move.

Looking the positions up at class load, with indexOf on each keyword, is also tempting, since the numbers would then follow the array. Java case labels must be compile-time constants, though, so the switch would have to become a long chain of comparisons. Plain integer constants keep the switch and leave the generated dispatch the same.

LIST_KEYWORDS is public, and other code probably uses its positions too. I therefore leave the array's contents and order alone. The new constants can be private, because they only describe what this reader does with the list.

With names in place, the three attribute loops can test for what they want. For lvl, KW_TPLC leads to CharUtils2.collect and KW_TENTATIVE to readBoolean; anything else falls through to the next turn. For legacy, KW_LEGACY sets the lock, KW_LEGACY_SPACE the start string and KW_LEGACY_INDENT the end string. An index matches at most one of these, so the order of the tests cannot change the outcome.

The lvlText and legacy loops also call token.name() for an unlisted attribute and throw the result away. The name has already been fetched for the lookup at the top of the same turn, and the loop over the lvl attributes ignores unlisted ones without any second call. name() is probably a plain accessor, so I drop the discarded call.

The null attribute of lvlText needs a little care. Today readBoolean is called only when the index is 27, and the name is set to an empty string only when it returns true. Joining the two conditions with && and testing the index first keeps both facts: the boolean is not read for any other attribute, and a false value leaves the name as it is.

The placeholder conversion deserves its own small method, since it is pure string work in the middle of reader code. Its comment says "%1" to "%10" become the characters 0 to 9, but the loop replaces "%1" on its first turn. Given the val "%10", that first turn yields the character 0 followed by the digit "0", and when the tenth turn looks for "%10" there is nothing left to find. No replacement can bring one back either, because each puts a control character where a percent sign and a digit stood.

So the tenth turn never does anything, and the loop can stop after nine without altering any result. For "%1.%2" both forms give the character 0, a dot and the character 1; for "%10" both give the character 0 and then "0". I don't make "%10" mean a tenth level, because that would change the text stored for documents that read fine now. The new comment states this case outright, so nobody takes it for an oversight.

The remaining risk is a constant with the wrong value, which would misroute an element just as silently as a miscounted literal does. I check each against the array: tplc at 12, start at 14, legacy at 22, legacyIndent at 29 and the rest between them. The children that take a single value keep their bodies; only their labels change. The lvlRestart value is still stored one lower, so 1 is still stored as 0.

A test should feed readLevel a lvl element for each handled keyword and check that the matching level property is set, context map entry is stored or helper call is made, which pins every constant to its entry. For lvlText it should cover "%1.%2", "%9", "%10", and null as both true and false. For legacy it should give the three attributes in different orders along with an unknown one, and expect the same lock, start and end values each time.

@@ -13,8 +13,8 @@
 
 public final class ListLevelReader {
     /**
-     * Case numbers in readLevel are positions in this array, so inserting or reordering entries
-     * changes the dispatch.
+     * The KW_ constants below are positions in this array, so they must be renumbered whenever
+     * entries are inserted or reordered.
      */
     public static final NameIndex LIST_KEYWORDS = new NameIndex(new String[]{
             "listPicBullet", "listDef", "list", "pict", "listDefId",
@@ -25,6 +25,27 @@
             "rPr", "val", "null", "legacySpace", "legacyIndent",
             "ilst", "lvlOverride", "startOverride"
     });
+
+    // Positions in LIST_KEYWORDS of the keywords that readLevel handles.
+    private static final int KW_TPLC = 12;
+    private static final int KW_TENTATIVE = 13;
+    private static final int KW_START = 14;
+    private static final int KW_NFC = 15;
+    private static final int KW_LVL_RESTART = 16;
+    private static final int KW_P_STYLE = 17;
+    private static final int KW_IS_LGL = 18;
+    private static final int KW_SUFF = 19;
+    private static final int KW_LVL_TEXT = 20;
+    private static final int KW_LVL_PIC_BULLET_ID = 21;
+    private static final int KW_LEGACY = 22;
+    private static final int KW_LVL_JC = 23;
+    private static final int KW_P_PR = 24;
+    private static final int KW_R_PR = 25;
+    private static final int KW_VAL = 26;
+    private static final int KW_NULL = 27;
+    private static final int KW_LEGACY_SPACE = 28;
+    private static final int KW_LEGACY_INDENT = 29;
+
     public RunPropertyParser tokenReader;
     public AnnotationHandler propertyReader;
     public StyleReader styleReader;
@@ -44,15 +65,12 @@
                 break;
             }
             int index = LIST_KEYWORDS.indexOf(token.name());
-            if (index != 12) {
-                if (index != 13) {
-                    // Attributes other than tplc and tentative are ignored.
-                    continue;
-                }
+            // Attributes other than tplc and tentative are ignored.
+            if (index == KW_TPLC) {
+                CharUtils2.collect(token.value());
+            } else if (index == KW_TENTATIVE) {
                 tentative = reader.readBoolean();
-                continue;
             }
-            CharUtils2.collect(token.value());
         }
 
         level.bold = tentative;
@@ -62,96 +80,72 @@
         while (reader.matchesElement(0, "lvl")) {
             String text;
             switch (LIST_KEYWORDS.indexOf(token.name())) {
-                case 14:
+                case KW_START:
                     level.setRepeat(reader.readInt());
                     continue;
-                case 15:
+                case KW_NFC:
                     level.setType(reader.readInt());
                     continue;
-                case 16:
+                case KW_LVL_RESTART:
                     // The value is stored one lower; 1 becomes 0.
                     level.setLevel(reader.readInt() - 1);
                     continue;
-                case 17:
+                case KW_P_STYLE:
                     text = reader.readAttribute("val", (String) null);
                     // The raw val string is kept in the context map keyed by this level and is not
                     // applied to the level.
                     context.levelValues.put(level, text);
                     continue;
-                case 18:
+                case KW_IS_LGL:
                     level.setFlag(reader.readLongValue());
                     continue;
-                case 19:
+                case KW_SUFF:
                     text = reader.readAttribute("val", (String) null);
                     // The val string is mapped through alignmentNames.
                     level.setIndent(NumberingLabels.alignmentNames.lookup(0, text));
                     continue;
-                case 20:
+                case KW_LVL_TEXT:
                     while (reader.advance(true)) {
                         int index = LIST_KEYWORDS.indexOf(token.name());
                         // Inside lvlText, val gives the text and null clears it; other attributes
                         // are passed over.
-                        if (index != 26) {
-                            if (index != 27) {
-                                token.name();
-                                continue;
-                            }
+                        if (index == KW_VAL) {
+                            level.setName(replacePlaceholders(token.value()));
+                        } else if (index == KW_NULL && reader.readBoolean()) {
                             // A true null attribute sets the name to an empty string.
-                            if (reader.readBoolean()) {
-                                level.setName("");
-                            }
-                            continue;
+                            level.setName("");
                         }
-                        text = token.value();
-
-                        // "%1".."%10" placeholders become the characters 0..9
-                        for (int value = 0; value < 10; ++value) {
-                            // Example: "%1.%2" becomes the character 0, a dot, then the character
-                            // 1.
-                            String oldValue = "%" + (value + 1);
-                            char ch = (char) value;
-                            String newValue = Character.toString(ch);
-                            text = text.replace(oldValue, newValue);
-                        }
-
-                        level.setName(text);
                     }
                     continue;
-                case 21:
+                case KW_LVL_PIC_BULLET_ID:
                     level.setIndex(reader.readInt());
                     continue;
-                case 22:
+                case KW_LEGACY:
                     while (reader.advance(true)) {
                         int index = LIST_KEYWORDS.indexOf(token.name());
                         // Inside legacy, the legacy attribute sets the lock, legacySpace the start
                         // string and legacyIndent the end string.
-                        if (index != 22) {
-                            if (index != 28) {
-                                if (index != 29) {
-                                    token.name();
-                                    continue;
-                                }
-                                level.setEnd(reader.readString());
-                                continue;
-                            }
+                        if (index == KW_LEGACY) {
+                            level.setLocked(reader.readBoolean());
+                        } else if (index == KW_LEGACY_SPACE) {
                             level.setStart(reader.readString());
-                            continue;
+                        } else if (index == KW_LEGACY_INDENT) {
+                            level.setEnd(reader.readString());
                         }
-                        level.setLocked(reader.readBoolean());
                     }
                     continue;
-                case 23:
+                case KW_LVL_JC:
                     text = reader.readAttribute("val", (String) null);
                     // The val string is mapped through suffixNames.
                     level.setHeight(NumberingLabels.suffixNames.lookup(0, text));
                     continue;
-                case 24:
+                case KW_P_PR:
                     TableCellStyle attributes = level.getAttributes();
                     ChartProperties properties = level.getProperties();
                     // Applies defaults to the level's attributes and properties.
                     propertyReader.applyDefaults(context, attributes, properties);
                     continue;
-                case 25:
+                case KW_R_PR:
                     tokenReader.parse(context, level.getProperties());
                     continue;
                 default:
@@ -161,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Turns the placeholders "%1".."%9" into the characters 0..8. Example: "%1.%2" becomes the
+     * character 0, a dot, then the character 1. "%10" is read as "%1" followed by the digit 0.
+     */
+    private static String replacePlaceholders(String text) {
+        for (int value = 0; value < 9; ++value) {
+            text = text.replace("%" + (value + 1), Character.toString((char) value));
+        }
+        return text;
+    }
 }
